Choosing an events filter takes a separate presenter call for the interval, each time, the camera and the type, followed by a call to apply them. A caller that already knows the whole filter must repeat that sequence and its order, and the view needs the same values passed again piece by piece. Let callers hand over several filter choices as one value, either only setting them or setting and applying them, and let the view show its period and summary from that value. Choices left out must keep the current filter. Existing calls and implementations must keep working unchanged.

The contract treats a filter as a set of unrelated calls. The Presenter has setFilterInterval, setFilterByTimeFrom, setFilterByTimeTo, setFilterBySource and setFilterByType, and applyFilters stands apart from all of them. That shape suits dialogs and pickers, which report one choice per callback. It is awkward for a caller that knows several choices up front, because the caller has to spell out each call and remember the final applyFilters. OnecamEventsView already has this pattern in small: it calls setFilterBySource(cameraId, true) and then applyFilters().

The View has the same gap from the other side. The period is shown through showFilterInterval, showFilterTimeFrom and showFilterTimeTo, and setFilterBrief then takes the interval and both times again as loose arguments. Two of those arguments are neighbouring Long values, so swapping timeFrom and timeTo compiles without complaint. Nothing in the contract says that these values belong together. I want one immutable value, FilterSelection, that both halves of the screen accept.

The main decision is what an omitted choice means. The single setters use 0L and 0 as defaults for the times and the type, so those numbers are already legitimate arguments, and an empty camera id is passed by FilterBySourceSelector. None of them can also mean "not chosen". I therefore make every part of FilterSelection nullable, with null as the default, and null means that the matching setter is not called. A caller that wants what setFilterByType() does today passes typeId = 0 and gets exactly that call.

The customize flag only makes sense next to a camera id, because setFilterBySource takes the two together. As a separate property of the selection, it could be set to true with no camera, and the code would have to ignore it silently. I put both into a small SourceChoice class instead, so that state cannot be built. Its customize property defaults to false, the same default that setFilterBySource has.

On the Presenter I keep the existing split between setting and applying. setFilters only forwards the chosen parts to the single setters, while the new applyFilters overload calls setFilters and then the parameterless applyFilters(). A caller that also wants to call setEventSorting first can use setFilters and apply later. Reusing the setters matters, because whatever a presenter does inside them keeps happening, and the selection cannot drift into a second filter path with its own rules.

The order inside setFilters is interval, start time, end time, source, type. A presenter probably adjusts the times when an interval is set, so explicit times have to come after the interval or they could be overwritten. The opposite effect, where setting a time changes the interval, is also possible and still has to be checked in the presenter. In either case the result is the same as making these calls by hand in this order, and the comment on setFilters states the order so that an override can respect it.

All the new functions have bodies in the interfaces. An abstract function would force every existing View and Presenter implementation to change at once, although the behaviour can be expressed completely through functions they already provide. The implementations are probably all Kotlin classes, which inherit such bodies without further work. The overloads do not disturb present calls either: FilterSelection is a required parameter in each of them, so applyFilters() still resolves to the parameterless function, and setFilterBrief with its loose arguments still resolves to the old one.

Take a caller that wants events from time 1000L on camera "cam1" with customize set. Today it makes three calls: setFilterByTimeFrom(1000L), setFilterBySource("cam1", true) and applyFilters(). With the new contract it passes FilterSelection(timeFrom = 1000L, source = SourceChoice("cam1", true)) to applyFilters, and the presenter receives the same three calls in the same order. For the summary, setFilterBrief with that selection and the camera name "Gate" calls the existing function with null, 1000L, 0L, "Gate" and an empty type name. Those are the values a caller would get by naming only timeFrom and cameraName.

There are a few edge cases. An empty FilterSelection calls no setter, and passing it to applyFilters is the same as applyFilters() alone. I do not reject a start time later than the end time, because the single setters declare no such rule and a new exception here would make the two routes differ. In showFilterPeriod a chosen time of 0L is passed on as it is, while an omitted time leaves the field alone. The summary is different: it is set as a whole, so omitted times become 0L there, which matches the existing defaults. Camera and type names stay separate arguments because the selection holds only ids.

A test can use a recording Presenter that implements just the abstract functions. It should pin down that a full selection produces the five setters in the stated order followed by one applyFilters(), that setFilters never applies, that null parts cause no call, and that typeId = 0 does cause one. A recording View should confirm that showFilterPeriod touches only the chosen fields and that the summary turns omitted times into 0L.

@@ -3,7 +3,8 @@
  * dates, filters, sorting, appearance and the new-events badge. The Presenter receives filter
  * choices, refreshes and appearance changes. EventsAdapter calls onScrolled, onVisibleDatesChanged
  * and onItemClick as the list scrolls and is tapped, while the filter selector classes call the
- * setFilter methods from dialog and picker callbacks.
+ * setFilter methods from dialog and picker callbacks. A FilterSelection carries several filter
+ * choices at once, for callers that know them before anything is set; both halves accept it.
  */
 package com.pelrafen.an3.screens.events
 
@@ -20,6 +21,21 @@
 import com.pelrafen.an3.utils.FilterInterval
 
 interface EventsContract {
+    /**
+     * Several filter choices made together. A part that is null is not chosen and leaves the
+     * current filter as it is. Zero is a choice like any other: it is passed on to the setter.
+     */
+    data class FilterSelection(
+            val interval: FilterInterval? = null,
+            val timeFrom: Long? = null,
+            val timeTo: Long? = null,
+            val source: SourceChoice? = null,
+            val typeId: Int? = null
+    )
+
+    /** A camera id together with the customize flag that [Presenter.setFilterBySource] takes. */
+    data class SourceChoice(val cameraId: String, val customize: Boolean = false)
+
     interface View : MvpView {
         fun getAxxonNextEventSmartType(): AxxonNextEventSmartType
 
@@ -44,9 +60,27 @@
         fun setFilterBrief(interval: FilterInterval? = null, timeFrom: Long = 0L, timeTo: Long = 0L,
                            cameraName: String = "", typeName: String = "")
 
+        /**
+         * The same summary taken from a selection. The names are passed separately, because the
+         * selection holds only ids.
+         */
+        fun setFilterBrief(selection: FilterSelection, cameraName: String = "",
+                           typeName: String = "") {
+            setFilterBrief(selection.interval, selection.timeFrom ?: 0L, selection.timeTo ?: 0L,
+                    cameraName, typeName)
+        }
+
         fun showFilterInterval(interval: FilterInterval)
         fun showFilterTimeFrom(timeUtc: Long)
         fun showFilterTimeTo(endTime: Long)
+
+        /** Shows the chosen interval and times; the fields of parts not chosen stay as they are. */
+        fun showFilterPeriod(selection: FilterSelection) {
+            selection.interval?.let { showFilterInterval(it) }
+            selection.timeFrom?.let { showFilterTimeFrom(it) }
+            selection.timeTo?.let { showFilterTimeTo(it) }
+        }
+
         fun showEventSorting(sorting: Int)
 
         fun setCurrentAppearance(appearance: EventsHelper.Appearance, tileWidth: Int = 0)
@@ -66,6 +100,13 @@
         fun onEventKindChanged(eventKind: EventKind)
 
         fun applyFilters()
+
+        /** Sets the chosen parts of the selection and applies the filters once, after all of them. */
+        fun applyFilters(selection: FilterSelection) {
+            setFilters(selection)
+            applyFilters()
+        }
+
         fun setFilterInterval(interval: FilterInterval)
         fun setFilterByTimeFrom(startTime: Long = 0L)
         fun setFilterByTimeTo(endTime: Long = 0L)
@@ -75,6 +116,19 @@
          */
         fun setFilterBySource(cameraId: String, customize: Boolean = false)
         fun setFilterByType(typeId: Int = 0)
+
+        /**
+         * Passes each chosen part to its own setter and does not apply the filters. The interval
+         * goes first, so that times chosen along with it are set after it.
+         */
+        fun setFilters(selection: FilterSelection) {
+            selection.interval?.let { setFilterInterval(it) }
+            selection.timeFrom?.let { setFilterByTimeFrom(it) }
+            selection.timeTo?.let { setFilterByTimeTo(it) }
+            selection.source?.let { setFilterBySource(it.cameraId, it.customize) }
+            selection.typeId?.let { setFilterByType(it) }
+        }
+
         fun refresh()
 
         fun setEventSorting(sorting: Int)
